The special banner always draws its cover images with a fixed 8dp corner radius. Screens that embed this banner need a different rounding, or square corners, to match their surrounding cards. Make the radius configurable, with existing callers keeping today's 8dp look.

Every page is bound the same way. `bindData` picks a cover URL based on `getUseDataType()` and then calls `ImageLoadHelper.loadRoundImage(mContext, imgUrl, Utils.dp2px(8), thumbail)`. The radius is the literal 8, so a screen that wants 12dp corners, or none, can only get them by copying the whole adapter. The adapter's own job is to show rounded covers, so the amount of rounding is a natural option for it to expose.

I add a second constructor that takes the radius in dp and store it in a field. The existing one-argument constructor delegates to it with a named default of 8. The one current caller constructs `new SpecialBannerAdapter(mContext)`, so it keeps compiling and keeps getting 8dp corners. I keep the value in dp and convert it with `Utils.dp2px` at bind time, exactly as the literal is converted now. That way the density handling does not change and callers think in the same unit as the layout files. A setter would also work, but the banner probably binds pages soon after the adapter is attached, and a later change would not redraw pages that are already bound. A constructor argument avoids that mismatch.

A negative radius makes no sense for rounding and may confuse the loader, so I clamp it to 0. A value of 0 then means square corners. I update the comment above the load call, which currently states the 8dp value. The URL selection and the null check on `imgUrl` stay as they are.

A test should pin down a few cases. With the one-argument constructor the loader still receives `Utils.dp2px(8)`. With `new SpecialBannerAdapter(ctx, 12)` it receives `Utils.dp2px(12)`. With `-3` it receives `Utils.dp2px(0)`. For example, with a type 2 entry whose column data has an image URL, today the image loads with the 8dp radius no matter what. With the new lines it loads with 8dp through the old constructor and with whatever radius the two-argument constructor was given.

@@ -21,10 +21,21 @@
 public class SpecialBannerAdapter extends BaseBannerAdapter<ContentConfigWrapItemBean> {
 
     private static final String TAG = "BannerAdapter";
+    /** Corner radius used when the caller does not choose one, in dp. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
     private Context mContext;
+    private int mCornerRadiusDp;
 
     public SpecialBannerAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the cover image in dp; negative values are treated as 0
+     */
+    public SpecialBannerAdapter(Context context, int cornerRadiusDp) {
         mContext = context;
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -54,8 +65,9 @@
         }
         // Loading is skipped only when the chosen getter returned null.
         if (imgUrl != null) {
-            // The corner argument is 8dp converted to pixels for the current screen density.
-            ImageLoadHelper.loadRoundImage(mContext, imgUrl, Utils.dp2px(8), thumbail);
+            // The corner argument is the configured radius (8dp by default) converted to pixels
+            // for the current screen density.
+            ImageLoadHelper.loadRoundImage(mContext, imgUrl, Utils.dp2px(mCornerRadiusDp), thumbail);
         }
     }
 
